The hollow feed can show negative like, dislike or reply counts. A count that arrives below zero from the server is printed as it is. Local like and dislike toggles subtract one without checking, so a post that reports 0 likes but is marked liked drops to -1 when the like is withdrawn. Calling the like update with a stale or out-of-range row position crashes instead of doing nothing. Counts shown in the row should never go below zero, and like updates should never push a stored count below zero. An update for a position that is not in the list should be ignored quietly.

The like/dislike handling in this adapter trusts its numbers in two places. When a row is bound, convert turns getLikedSum, getAllMyReplysSum and getDislikedSum into text by concatenating them with an empty string, so whatever the post holds is what the user sees, including a minus sign. updateLikeState applies one fixed transition per type and subtracts one from a count whenever the transition leaves a state, whatever the count is at that moment. It also reads mData.get(position) with no check, so a position at or past the end of the list, or a negative one, throws.

The subtraction is the real weakness. Each case assumes a starting state and trusts the server's sums to agree with it. If a post comes back with userLiked true but likedSum 0, which is a plausible inconsistency between two server fields, then type 0 with ising true gives likedSum -1, and the next rebind prints "-1". Case 1 has the same problem for the dislike count in both of its branches. Case 0 also has it in both branches for likes. Case 2 only adds, so it cannot go negative on its own.

Here is a concrete example. Take a post with likedSum 0, dislikedSum 0 and userLiked true, and call updateLikeState with type 0 and ising false. Today the result is userLiked false, likedSum -1 and dislikedSum 1, and the row reads -1 likes and 1 dislike. With the change, likedSum becomes Math.max(0, 0 - 1) = 0, dislikedSum becomes 1, and the row reads 0 and 1. In the ordinary case, 5 likes and 2 dislikes with type 1 and ising true, nothing changes: 6 likes and 1 dislike, because Math.max(0, 2 - 1) is still 1. The example in the method's comment therefore stays correct.

For the decrement I use Math.max(0, count - 1) inline at each of the four subtracting calls and not a private helper. I don't know for certain whether the sum getters return int, long or a boxed Integer. Math.max has int and long overloads and unboxes an Integer, so the inline form compiles in every one of those cases, and its result fits the matching setter. A helper declared with an int parameter could fail to compile if the sums are long. The increments are left alone, since they are not where the problem lies.

The display gets the same clamp, Math.max(0, ...), before the concatenation. That covers a negative value that comes straight from the server and never passed through updateLikeState. It also covers the reply count, which this adapter never changes but which comes from the same kind of server field. Clamping only in updateLikeState would leave that path open. Clamping only in the display would let the stored value drift lower with each toggle, so the next increment would still show 0 and the numbers would look stuck. Doing both keeps the stored value and the shown value honest.

For the position, I return early when position is negative or not less than mData.size(). I also return when the element at that position is null, since every case in the switch after it dereferences hollowBean. The caller's type comes from the state it saw when the tap happened. If the list was refreshed or shortened in the meantime, the position can point past the end, and a tap should not crash the feed. Returning quietly matches how the method already treats an unknown type: the switch simply changes nothing. Throwing a clearer exception would still break a user action over a race the user cannot control.

I considered a different fix: check that the post's current userLiked matches the starting state that each type assumes, and refuse mismatched transitions. That would change results that callers get today whenever their idea of the state and the bean disagree. I cannot be sure how callers pick the type, so I leave the transitions exactly as they are and only bound the arithmetic and the index. This way every call that works today gives the same result.

Edge cases to keep in mind. A count already below zero, say -3, becomes 0 on decrement and -2 on increment. The display shows the -2 as 0, and later decrements stop at zero. Position -1, which some list APIs use as "no position", is now a no-op. An empty list with position 0 is a no-op. A type outside 0 to 2 with a valid position still changes nothing and still stores the same object back. The method still sends no notify, so callers still have to rebind, and the comments that say so stay true.

Several comments need updating. The header comment at the top of the file should say that negative counts are shown as 0 and that updateLikeState ignores positions outside the list and never takes a count below zero. The comment before the count text in convert should mention the clamp. The comment inside updateLikeState that says position "must be within its size" becomes false and must describe the early return.

Tests should pin down four things. The zero-likes-but-liked post under type 0 with either value of ising ends at likedSum 0. Type 1 with dislikedSum 0 ends at dislikedSum 0 in both branches. Positions -1 and mData.size() leave the list untouched and do not throw. The 5 and 2 example with type 1 and ising true still yields 6 and 1. A bind test with a post whose likedSum is -4 should check that the like view's title text is "0".

@@ -2,8 +2,10 @@
  * Turns Post items into feed rows: an avatar or anonymous placeholder, an optional content image,
  * nickname, time, sex icon, optional title, body text, like and dislike state with counts, reply
  * count and tags. convert also registers child click listeners for the tag, like and dislike
- * views. updateLikeState edits a post's like fields in the backing list in place and does not
- * notify the adapter, so the caller must trigger a rebind for the row to change. releaseImages
+ * views and shows negative counts as 0. updateLikeState edits a post's like fields in the backing
+ * list in place and does not notify the adapter, so the caller must trigger a rebind for the row
+ * to change; it ignores a position outside the list and never takes a count below zero.
+ * releaseImages
  * clears image loads on the attached rows and sets the loader to null, so it must follow the last
  * bind.
  */
@@ -128,10 +130,11 @@
             holder.likes.setIconImage(R.drawable.ic_ui_like_noselect);
         }
 
-        // Counts are shown as plain decimal strings built by concatenation.
-        holder.likes.setTitleText(item.getLikedSum() + "");
-        holder.replies.setTitleText(item.getAllMyReplysSum() + "");
-        holder.dislikes.setTitleText(item.getDislikedSum() + "");
+        // Counts are shown as plain decimal strings built by concatenation. A count below zero,
+        // whether it came from the server or from an earlier local adjustment, is shown as 0.
+        holder.likes.setTitleText(Math.max(0, item.getLikedSum()) + "");
+        holder.replies.setTitleText(Math.max(0, item.getAllMyReplysSum()) + "");
+        holder.dislikes.setTitleText(Math.max(0, item.getDislikedSum()) + "");
 
         if (!TextUtils.isEmpty(item.getTags())) {
             holder.tags.setVisibility(View.VISIBLE);
@@ -154,17 +157,25 @@
         // neither if ising, otherwise to a dislike. Case 1 leaves a dislike: to a like if ising,
         // otherwise to neither. Case 2 starts from neither: to a like if ising, otherwise to a
         // dislike. Example: a post with 5 likes and 2 dislikes, given type 1 and ising true,
-        // becomes liked with 6 likes and 1 dislike. Any other type changes nothing. position
-        // indexes mData directly and must be within its size.
+        // becomes liked with 6 likes and 1 dislike. Any other type changes nothing. A count that
+        // is decreased stops at zero, so a post whose sums disagree with its like state never
+        // ends up with a negative count. A position outside mData, or one holding no post, is
+        // ignored and nothing changes.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Post hollowBean = mData.get(position);
+        if (hollowBean == null) {
+            return;
+        }
         switch (type) {
             case 0:
                 if (ising) {
                     hollowBean.setUserLiked(null);
-                    hollowBean.setLikedSum(hollowBean.getLikedSum() - 1);
+                    hollowBean.setLikedSum(Math.max(0, hollowBean.getLikedSum() - 1));
                 } else {
                     hollowBean.setUserLiked(false);
-                    hollowBean.setLikedSum(hollowBean.getLikedSum() - 1);
+                    hollowBean.setLikedSum(Math.max(0, hollowBean.getLikedSum() - 1));
                     hollowBean.setDislikedSum(hollowBean.getDislikedSum() + 1);
                 }
                 break;
@@ -172,10 +183,10 @@
                 if (ising) {
                     hollowBean.setUserLiked(true);
                     hollowBean.setLikedSum(hollowBean.getLikedSum() + 1);
-                    hollowBean.setDislikedSum(hollowBean.getDislikedSum() - 1);
+                    hollowBean.setDislikedSum(Math.max(0, hollowBean.getDislikedSum() - 1));
                 } else {
                     hollowBean.setUserLiked(null);
-                    hollowBean.setDislikedSum(hollowBean.getDislikedSum() - 1);
+                    hollowBean.setDislikedSum(Math.max(0, hollowBean.getDislikedSum() - 1));
                 }
                 break;
             case 2:
